Each kind of this comparator gives exactly one direction. Kind 4 always puts the newest search keywords first and kind 7 always puts the longest media first. Kind 1 always orders views by ascending top edge. A screen that wants the opposite order, such as oldest keywords first or shortest media first, has no way to ask for it. It has to wrap the comparator itself or copy the case logic elsewhere. Callers should be able to pick any kind and ask for its order turned around. Existing calls that pass only a kind must keep their current order.

Today the class holds one piece of state, the public `kind`. The `compare` method switches on it and runs one of 23 numbered orderings, or the GalleryViewModel ordering for any other value. Each case sorts in one fixed direction. Some are ascending, like the top-edge order in case 1 or the wire value in case 16. Others are deliberately descending, like the float key in case 0, the swapped `compareNullable` calls in cases 4, 5, 7 and 13, and the velocity rule in the default branch. A caller builds `ViewOrderComparator(4)` and gets newest-first search keywords; the beat info code sorts its loggers exactly that way. `ViewOrderComparator(7)` gives the longest media first, and the gallery loading code relies on that. There is no second knob, so the direction is welded to the kind.

That is the gap. A caller who wants the same comparison the other way round can't express it through this class. The case logic has a few sharp details worth not copying: the NaN behaviour in case 0, the null-tolerant `compareNullable` calls, and the four-level gallery rule. Duplicating any of them invites drift. Adding a second numbered case for each direction would double the switch. It would also collide with the documented rule that every value outside 0 to 22 falls to the gallery ordering, which someone may well rely on.

So I want a direction option on the comparator itself. It will be a public final boolean, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps `ViewOrderComparator(4)` and `ViewOrderComparator(7)` from Kotlin compiling and ordering exactly as now. `LONG_ORDER` is still built through the one-argument constructor, so it stays ascending.

For the mechanism, I move the existing switch unchanged into a private `compareByKind(Object, Object)`. The public `compare` then calls either `compareByKind(first, second)` or `compareByKind(second, first)`, depending on the flag. Swapping the arguments is the same trick the file already uses to get descending dates in cases 4, 5 and 13, so it matches how the file thinks about direction. The alternative the code might suggest is negating the result. That is wrong for any case that can return `Integer.MIN_VALUE`, because its negation is itself. Case 1, case 3, case 16, case 20 and the default branch all return raw int subtractions, which can overflow to that value. Swapping has no such edge: whatever the case returns for (b, a) is by construction the opposite ordering.

I also want the standard Java way of asking for the opposite order to give back one of these comparators. So I override `reversed()` to return a new `ViewOrderComparator` with the same kind and the flag flipped. The return type is covariant, so code that holds the result as this class keeps access to `kind`. Reversing twice yields the kind's own order again, which matches what callers expect from `reversed()`. The method name and the field name shouldn't coincide, so I call the field `reverse`.

Here are some concrete values. For kind 1 with tops 10 and 30, the current code returns 10 - 30 = -20 and the first view sorts first. With the flag set, `compare` hands the views to case 1 as (second, first), which returns 30 - 10 = 20, so the first view now sorts after the second. For kind 0 with keys 4.0 and 1.5, today the result is -1. Reversed, the case sees 1.5 and 4.0 and returns 1. Because case 0 treats a NaN key as equal to everything, swapping keeps NaN comparisons at 0, so the flag neither fixes nor worsens that. For kind 16 with wire values 3 and 1, today the result is 2, placing the value-1 element first. Reversed, the result is 1 - 3 = -2, and the value-3 element leads.

The date cases behave naturally. Kind 4 with the flag set calls `compareNullable` with the first keyword's date first. That is the un-swapped direction, so it gives oldest-first search keywords, which is exactly the missing use. Wherever `compareNullable` places nulls in the normal order, the reversed comparator places them at the opposite end. I think that is the right reading of "the opposite order", but it deserves a test once I confirm where `compareNullable` puts them.

One edge case changes shape rather than meaning. Case 17 calls `compareTo` on the first entry's key directly, so today a null key in the first argument throws NullPointerException. Under reversal the second argument's key becomes the receiver, so a null there throws instead. Either way a list with a null key can't be sorted by kind 17, so I leave the case alone. The ClassCastException behaviour for a kind paired with the wrong element type is unchanged, because the casts are untouched inside `compareByKind`.

Several comments state concrete return values: case 0's -1 for 4.0 and 1.5, case 1's -20 and "the first view comes first", case 16's 2 that "places the second first", and the default branch's "RecyclerView first" rule. These stay literally true of the case code, but they would mislead someone reading them as the public result of a reversed comparator. So I extend each with a short note on what the reversed comparator gives for the same example. The file header also gains a sentence describing the option and `reversed()`. The comment on case 21 stays correct as it is, since `LONG_ORDER` is not reversed.

Nothing else in the program needs to change. Both existing call sites use the one-argument constructor. The class is still a raw `Comparator`, so `sortedWith` and `sortWith` accept it as before. `kind` keeps its name and visibility.

Tests should pin down five things. First, `new ViewOrderComparator(k)` and `new ViewOrderComparator(k, false)` give identical results for a sample of kinds, including 4, 7 and 21. Second, the reversed comparator returns the sign-opposite result for the examples above: 20 for tops 10 and 30, 1 for keys 4.0 and 1.5, and -2 for wire values 3 and 1. Third, `reversed().reversed()` matches the original. Fourth, a default-branch case with one item lacking a RecyclerView sorts that item first when reversed. Fifth, sorting a list of search keywords with kind 4 reversed gives ascending dates.

@@ -3,7 +3,9 @@
  * cases plus a default for any other kind. Each case casts both arguments to the type it expects,
  * so pairing a kind with the wrong element type ends in ClassCastException. Several cases sort in
  * reverse, either by passing the arguments second-first or by returning -1 when the first value is
- * larger. LONG_ORDER is a shared instance for boxed Long values.
+ * larger. LONG_ORDER is a shared instance for boxed Long values. A comparator built with the
+ * reverse flag set, or obtained from reversed(), hands the arguments to its kind's ordering
+ * second-first and so gives the opposite of that kind's order, ascending cases included.
  */
 package app.coordinatorlayout.behavior;
 
@@ -45,20 +47,49 @@
      */
     public final int kind;
 
+    /**
+     * When true, compare passes its arguments to the kind's ordering second-first, so the kind's
+     * order is turned around. Cases that already sort in reverse then sort ascending.
+     */
+    public final boolean reverse;
+
     public static final ViewOrderComparator LONG_ORDER = new ViewOrderComparator(21);
 
     public ViewOrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ViewOrderComparator(int kind, boolean reverse) {
         this.kind = kind;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns a comparator of the same kind with the direction flipped. Reversing twice gives back
+     * the kind's own order.
+     */
+    @Override
+    public ViewOrderComparator reversed() {
+        return new ViewOrderComparator(this.kind, !this.reverse);
     }
 
     public final int compare(Object first, Object second) {
+        // Swapping the arguments rather than negating the result keeps cases that return an int
+        // difference correct even when that difference is Integer.MIN_VALUE.
+        if (this.reverse) {
+            return compareByKind(second, first);
+        }
+        return compareByKind(first, second);
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 final View firstView = (View) first;
                 final View secondView = (View) second;
                 WeakHashMap viewMap = O.a;
                 // The larger key sorts first: keys 4.0 and 1.5 give -1, and a NaN key compares as
-                // equal to any key.
+                // equal to any key. A reversed comparator sees 1.5 and 4.0 here and gives 1.
                 float firstKey = F_2.g(firstView);
                 float secondKey = F_2.g(secondView);
                 if (firstKey > secondKey) {
@@ -69,6 +100,7 @@
                 return 0;
             case 1:
                 // Ascending by top edge: tops 10 and 30 give -20, so the first view comes first.
+                // A reversed comparator sees the tops as 30 and 10 and gives 20, so it comes last.
                 return ((View) first).getTop() - ((View) second).getTop();
             case 2:
                 return Comparisons.compareNullable(
@@ -131,6 +163,7 @@
                 return ((Field) first).getName().compareTo(((Field) second).getName());
             case 16:
                 // Ascending by wire value: values 3 and 1 give 2, which places the second first.
+                // A reversed comparator sees 1 and 3, gives -2, and keeps the value-3 element first.
                 return ((WireEnum) first).getValue() - ((WireEnum) second).getValue();
             case 17:
                 // Calls compareTo on the first key directly, so a null first key throws
@@ -159,6 +192,7 @@
                 GalleryViewModel firstItem = (GalleryViewModel) first;
                 GalleryViewModel secondItem = (GalleryViewModel) second;
                 // Items with a RecyclerView first, then flagged ones, then by velocity descending and distance ascending
+                // A reversed comparator turns every one of these rules around.
                 if ((firstItem.recyclerView == null) != (secondItem.recyclerView == null)) {
                     if (firstItem.recyclerView == null) {
                         return 1;
